Deleting data for many devices runs without any feedback once the wizard is finished. The user cannot see how far the run has got and cannot stop it, even after noticing a wrong selection. Options that work device by device should show progress when they take a noticeable time, and let the user stop before the next device. A stopped run must say how many devices were handled instead of reporting success. Whenever a device deletion ends early, by stop or by storage failure, devices already deleted from the database should leave the project too.

Once the wizard is finished, `startDataManaging` creates an `ExecutorWorker` and calls `execute` on it. From then until `done` runs, the user sees nothing. Each per-device option is a plain loop over the selected devices that calls the data manager once per device, or, for the value deletion, once per matching value of each device. Nothing in those loops reports a position, and nothing lets them end except the last device or an exception.

That matters because these are destructive operations. Someone who picks twelve devices and realises during the third that the selection is wrong can only watch the other nine go. A stop between devices is a natural boundary: the running call finishes, and no device is left half handled because of the user's click.

I want a progress window with a cancel button, and Swing already has `ProgressMonitor`. It decides for itself whether a run lasts long enough to deserve a window, so short deletions stay as quiet as they are now. It also needs no further module dependency, since `SwingWorker` comes from the same package.

The obvious route is `cancel(false)` on the worker, but I do not want it. A cancelled `SwingWorker` can reach `done` while `doInBackground` is still busy, and `get` then throws a `CancellationException` that neither catch block handles. The result window could appear while a device is still being deleted. A flag of my own, read at the start of each loop pass, lets the background method return normally, so `done` always comes after the work.

`ProgressMonitor` has no listener for its cancel button; it has to be asked. Asking only when a device completes would notice the click late, and the window could not open during a slow first device. So a Swing `Timer` ticks every 200 milliseconds on the event thread, refreshes the monitor and copies a cancel into the volatile `m_StopRequested`. All access to the monitor stays on the event thread, and the background thread only touches volatile fields.

The loops share one small helper, `beginNextDevice`. It returns false if a stop is requested and otherwise counts the device as started. When it refuses, it also sets `m_Stopped`, which is a different fact from the request. A click during the last device sets the request but leaves nothing to refuse, so that run is complete and must not be reported as stopped.

The counter means started devices, not finished ones. The note therefore reads "3 / 12" while the third device is in progress, and the bar stands at two. Keeping the bar one behind also matters technically, because `ProgressMonitor` closes itself when it reaches its maximum, and the last device may be the slow one. At a refusal every started device has finished, so the same counter is exact in the final message.

Take twelve devices and a cancel during the third. Under the present lines all twelve are processed and, without errors, the success overview follows. Under the new lines the third call completes, the fourth pass is refused, and the user reads "Der Vorgang wurde abgebrochen. Bearbeitet: 3 von 12". If the third finishes before the next tick sees the click, one more device goes through, and the message then says four. That small window is acceptable.

The stop message goes to the existing `MessagesCollector` as a `Warning`. The condition in the `finally` block already shows the collector for that type and skips the overview, so a stopped run cannot claim success. `Message` is built here with a type, a text and a throwable, so I keep that shape and pass a `CancellationException` carrying the same text. The wording is a literal, as the dialog title "Information" already is, since a new resource key would need entries in the bundles as well.

Full device deletion needs more care. `deleteDevices` returns a boolean that is true only after the whole loop, and the caller removes either every selected device from the project or none. With a stop, neither answer is right. Returning the list of devices really deleted answers the question directly, and the caller simply walks it.

This also changes the failure case, which I think is correct and which the task asks for. Suppose A, B and C are selected and B throws a `StorageException`. Today A is gone from the database, the method returns false, and A stays in the project. With the list, the result holds A alone, so A leaves the project while B and C remain. The error is still reported through the same catch block, and the loop still ends at B.

Not every option works per device. `countDevicesToProcess` names the four that do and returns 0 for anything else, and also for a missing option or device list. With 0 no monitor or timer is created, so the run starts with `execute` alone. The value deletion checks once per device, not once per value, so that a stop does not leave a device with only some of its chosen values removed.

Cleanup belongs at the top of the `finally` block, so the timer stops and the window closes whether `get` returns or throws, and before any result dialog opens. Both fields may be null there when no monitor was created, so `endProgress` checks for that. Closing a monitor that never became visible is harmless.

A test should use a data manager stand-in that blocks inside a chosen device. It should pin that a stop during the third of twelve leads to exactly three calls and a warning with those numbers, and that a stop during the last device still counts as complete. For full deletion it should check that the project manager receives exactly the devices whose database deletion returned, both after a stop and after a `StorageException` on the second device. How the message window presents a warning with a `CancellationException` attached still has to be checked by hand.

@@ -39,9 +39,12 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -193,7 +196,7 @@
 	private void startDataManaging(IDataManager manager, DataManagerWizardInfos infos) {
 		// A new worker is created per run. SwingWorker instances can execute only once.
 		ExecutorWorker worker = new ExecutorWorker(manager, infos);
-		worker.execute();
+		worker.executeWithProgress();
 	}
 	
 	/**
@@ -205,11 +208,106 @@
 		private final IDataManager m_Manager;
 		private final DataManagerWizardInfos m_Infos;
 		private final MessagesCollector m_MessageCollector;
+		/**
+		 * Abstand in Millisekunden in dem die Fortschrittsanzeige aktualisiert wird
+		 */
+		private static final int PROGRESS_INTERVAL = 200;
+		/**
+		 * Anzahl der Geräte die einzeln bearbeitet werden, 0 wenn die Auswahl
+		 * nicht pro Gerät arbeitet
+		 */
+		private final int m_DeviceCount;
+		// Written only by the background thread, read by the event thread.
+		private volatile int m_StartedDevices;
+		private volatile boolean m_Stopped;
+		// Written only by the event thread, read by the background thread.
+		private volatile boolean m_StopRequested;
+		// Used only on the event thread. Both stay null when m_DeviceCount is 0.
+		private ProgressMonitor m_ProgressMonitor;
+		private Timer m_ProgressTimer;
 		
 		ExecutorWorker(IDataManager manager, DataManagerWizardInfos infos) {
 			m_Manager = manager;
 			m_Infos = infos;
 			m_MessageCollector = new MessagesCollector();
+			m_DeviceCount = this.countDevicesToProcess();
+		}
+
+		/**
+		 * Startet das Löschen und zeigt bei Auswahlen die pro Gerät arbeiten
+		 * den Fortschritt an. Muss im Swing Event Thread aufgerufen werden.
+		 */
+		void executeWithProgress() {
+			if (m_DeviceCount > 0) {
+				m_ProgressMonitor = new ProgressMonitor(null, "Daten werden entfernt",
+					this.createProgressNote(), 0, m_DeviceCount);
+				// The monitor has no cancel listener, so the timer polls it.
+				m_ProgressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						updateProgress();
+					}
+				});
+				m_ProgressTimer.start();
+			}
+			this.execute();
+		}
+
+		private int countDevicesToProcess() {
+			IDataManager.DataManagerFunction selection = m_Infos.getOption();
+			List<DeviceInformation> devInfos = m_Infos.getDeviceInformations();
+			if (selection == null || devInfos == null) {
+				return 0;
+			}
+			switch (selection) {
+				case SELECTION_DEVICE:
+				case SELECTION_DEVICE_TIMESPAN:
+				case SELECTION_VALUE_TIMESPAN:
+				case SELECTION_SCATTERED_DATA:
+					return devInfos.size();
+				default:
+					return 0;
+			}
+		}
+
+		private String createProgressNote() {
+			return m_StartedDevices + " / " + m_DeviceCount;
+		}
+
+		private void updateProgress() {
+			if (m_ProgressMonitor.isCanceled()) {
+				m_StopRequested = true;
+				m_ProgressTimer.stop();
+				return;
+			}
+			m_ProgressMonitor.setNote(this.createProgressNote());
+			// Only finished devices count for the bar. The monitor would close itself
+			// at the maximum while the last device is still being processed.
+			m_ProgressMonitor.setProgress(Math.max(0, m_StartedDevices - 1));
+		}
+
+		private void endProgress() {
+			if (m_ProgressTimer != null) {
+				m_ProgressTimer.stop();
+			}
+			if (m_ProgressMonitor != null) {
+				m_ProgressMonitor.close();
+			}
+		}
+
+		/**
+		 * Wird vor jedem Gerät aufgerufen
+		 *
+		 * @return false wenn der Benutzer abgebrochen hat und das Gerät nicht
+		 * mehr bearbeitet werden darf
+		 */
+		private boolean beginNextDevice() {
+			if (m_StopRequested) {
+				m_Stopped = true;
+				return false;
+			}
+			m_StartedDevices++;
+			return true;
 		}
 
 		@Override
@@ -235,6 +333,13 @@
 				Message message = new Message(MessageType.Error, text, exc);
 				m_MessageCollector.messageReceived(message);
 			}finally{
+				this.endProgress();
+				if (m_Stopped) {
+					String text = "Der Vorgang wurde abgebrochen. Bearbeitet: "
+						+ m_StartedDevices + " von " + m_DeviceCount;
+					m_MessageCollector.messageReceived(
+						new Message(MessageType.Warning, text, new CancellationException(text)));
+				}
 				// Errors, soft errors and warnings all suppress the success overview.
 				// StorageExceptions caught in the delete methods land here as Error messages.
 				if (m_MessageCollector.hasMessage(MessageType.Error)
@@ -273,15 +378,11 @@
 			}
 			switch (selection) {
 				case SELECTION_DEVICE:
-					boolean deleted = deleteDevices(manager, infos, msgCollect);
-					if (deleted) {
-						List<DeviceInformation> devInfos = infos.getDeviceInformations();
-						for (DeviceInformation devInfo : devInfos) {
-							// Project devices are removed only when every database deletion
-							// succeeded. If one deletion throws, devices already deleted from the
-							// database stay in the project.
-							m_ProjectDeviceManager.deleteDevice(devInfo);
-						}
+					// Only devices really deleted from the database leave the project, also
+					// when the run was stopped or a deletion failed.
+					List<DeviceInformation> deleted = deleteDevices(manager, infos, msgCollect);
+					for (DeviceInformation devInfo : deleted) {
+						m_ProjectDeviceManager.deleteDevice(devInfo);
 					}
 					break;
 				case SELECTION_DEVICES_TIMESPAN:
@@ -318,6 +419,9 @@
 					// The first StorageException ends the loop, so the remaining devices are
 					// skipped. Earlier devices stay deleted.
 					for (DeviceInformation devInfo : devInfos) {
+						if (!this.beginNextDevice()) {
+							break;
+						}
 						manager.deleteScatteredDataTimeRange(devInfo, timeRange, dataToDelete);
 					}
 				} catch (StorageException exc) {
@@ -331,19 +435,26 @@
 			}
 		}
 		
-		private boolean deleteDevices(IDataManager manager,
+		/**
+		 * Löscht die ausgewählten Geräte aus der Datenbank
+		 *
+		 * @return die tatsächlich gelöschten Geräte, bei Abbruch oder Fehler
+		 * nur die bis dahin gelöschten
+		 */
+		private List<DeviceInformation> deleteDevices(IDataManager manager,
 										  DataManagerWizardInfos infos,
 										  MessagesCollector msgCollect) {
-			boolean result = false;
+			List<DeviceInformation> result = new ArrayList<DeviceInformation>();
 			List<DeviceInformation> devInfos = infos.getDeviceInformations();
 			if (devInfos != null) {
 				try {
 					for (DeviceInformation devInfo : devInfos) {
+						if (!this.beginNextDevice()) {
+							break;
+						}
 						manager.deleteDevice(devInfo);
-					}
-					// Set only after the whole loop finished without a StorageException. An empty
-					// device list also yields true.
-					result = true;
+						result.add(devInfo);
+					}
 				} catch (StorageException exc) {
 					Throwable cause = exc.getCause() == null ? exc : exc.getCause();
 					msgCollect.messageReceived(new Message(MessageType.Error, exc.getMessage(), cause));
@@ -377,6 +488,9 @@
 				try {
 					// Stops at the first failing device, like the other per-device loops.
 					for (DeviceInformation devInfo : devInfos) {
+						if (!this.beginNextDevice()) {
+							break;
+						}
 						manager.deleteDeviceTimeRange(devInfo, timeRange);
 					}
 				} catch (StorageException exc) {
@@ -398,6 +512,10 @@
 			if (preRequirementsMet) {
 				try {
 					for (DeviceInformation devInfo : devInfos) {
+						// Checked per device, not per value, so a stop leaves no device half done.
+						if (!this.beginNextDevice()) {
+							break;
+						}
 						List<ValueDescription> allValueDescs;
 						// This is a fresh copy per device, so sorting it in
 						// doValueDescriptionsMapping leaves the device's cache order untouched.
